The registration screen forgets part of what the user has entered when Android destroys and recreates it, for example on rotation or while another app is in front. The confirmed birthday and gender, the uploaded avatar and the requested captcha are gone, and the wait before another code can be sent is forgotten too. The user has to repeat those steps and fetch a second code.

When the screen comes back, those answers should still be there and displayed, a code already received should still be usable, and the resend wait should carry on from where it really stands.

This screen keeps several of its answers only in plain fields of the activity: `uuid`, `uploadedAvatarUrl`, `birthday` and `gender`. Each of them starts as null in a new instance, and nothing around their declarations or around `onDestroy` writes them anywhere. When Android destroys the activity and builds it again, the new instance therefore begins without them.

The cost to the user is real. The field comments say that submit is refused while `uuid` is null or blank and that it requires `uploadedAvatarUrl` to be non-blank. So after a recreation the user has to pick the avatar again and request a second text message, although the first code may already be on the phone. The birthday and gender are probably checked on submit as well, and their labels are certainly blank again, because only the dialog callbacks set them.

Recreation is a likely event here rather than a rare one. Besides rotation, choosing an avatar probably sends the user to a camera or a picker, and fetching the code often means a look at the messaging app. Both put this screen in the background, which is when the system is free to reclaim it.

The typed text is a different matter. Android saves the content of an `EditText` that has an id by itself, so the mobile number, nickname and passwords need nothing from me. What I have to carry is the state that lives outside the views: the four fields and the countdown on the send button.

I use the activity's own saved state for this, through `onSaveInstanceState` and `onRestoreInstanceState`. Writing the values to preferences would also work, but a half-finished registration would then linger for a later visit, and something would have to clear it. Pinning the orientation or declaring configuration changes would cover rotation only, and would do nothing when the process is reclaimed in the background. The bundle has exactly the lifetime I want.

Where the restoring happens matters. The framework puts the saved text back into the input fields during `super.onRestoreInstanceState`, and that most likely triggers the mobile-field listener as if the user had typed. That listener cancels `timer`, sets the button to "发送" and enables it. If I resumed the countdown in `onCreate`, the listener would wipe it out a moment later. So I call super first and read my own values only afterwards. This also comes before any activity result is delivered, so a freshly picked avatar can still replace the restored one.

For the countdown I store a moment rather than a number of seconds. The present code keeps its counter inside the `TimerTask`, starting at 30, where nothing else can reach it. Saving the counter would be enough for rotation, but someone who spends twenty seconds reading the message would find the wait frozen where they left it. With `resendAt`, a point on the `SystemClock.elapsedRealtime()` clock, the time spent away counts. That clock also runs on through sleep and ignores changes to the wall clock.

Take a code that arrives when the clock reads 100000 ms. Today the button is disabled and counts down, but if the screen is rebuilt at 112400 ms the new instance has no timer and no `uuid`, so it offers sending again and regards no code as requested. With the new lines `resendAt` is 130000. On restore the sum is 130000 - 112400 + 999, or 18599, which divided by 1000 gives 18. The first tick comes a second later and shows 17, and `uuid` still holds the value from the response.

I round up so that a restored wait is not cut short by a fraction of a second. In that example the nineteenth tick frees the button at 131400 ms, against 131000 ms for an uninterrupted screen. If the moment has already passed, the result is zero or less and no timer starts, so the button simply stays available. An uninterrupted countdown behaves as before: the first tick shows 29, and the tick that finds the counter at 0 cancels the timer and enables the button.

Changing the mobile number has to clear `resendAt`. The listener already ends the running countdown so that a code can be requested for the new number at once. Without the reset, a later recreation would bring back a wait that the user had already got rid of. Restoring triggers the same reset, which does no harm because I read the stored moment from the bundle after super returns.

The other answers are simple values. The birthday goes in as its millisecond time and only when there is one, with `containsKey` on the way back, since `getLong` would otherwise give 0 and turn a missing birthday into a date in 1970. The gender goes in by its enum name, so a user who confirmed `Gender.female` gets "female" in the bundle and the same constant back, where today the new instance holds null. The name does not depend on the order of the constants.

Displaying a value must not differ between choosing it and restoring it, so the label and image code moves out of the callbacks into `showGender`, `showBirthday` and `showAvatar`, and the timer code into `startCountDown`. On restore I call each display function only for a value that exists. Otherwise an unanswered gender would overwrite whatever text the layout starts with, and Picasso rejects an empty path. The avatar is loaded again from its uploaded path, so no bitmap goes into the bundle and nothing is uploaded twice.

Some things stay out. A captcha request or an avatar upload still in flight when the activity is destroyed is not carried over, because there is no result to save yet. The class gains no public member, so `WelcomeActivity`, which opens this screen with request code 101, and the `pickAvatar` helper in `AccountJobsTest`, which takes a `LogonActivity`, should be unaffected.

A test should recreate the activity with a birthday, a gender, an avatar path and a captcha `uuid` set, and check both the fields and what is displayed. It should also recreate a screen with none of them and see the labels left alone. For the countdown I would pin three cases: recreated halfway, where the button stays disabled and carries on from the right second; recreated after the moment has passed, where it is enabled; and recreated after the number was changed, where it is enabled too. The first case is the one that catches the ordering mistake with the mobile-field listener, provided a number has been typed in.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -74,18 +75,36 @@
 
 class LogonActivity : BaseActivity() {
 
+    private companion object {
+        /** Seconds the send button counts down after a code was sent. */
+        const val RESEND_SECONDS = 30
+
+        // Keys of the answers kept in the saved instance state.
+        const val STATE_UUID = "logon_uuid"
+        const val STATE_AVATAR = "logon_avatar"
+        const val STATE_BIRTHDAY = "logon_birthday"
+        const val STATE_GENDER = "logon_gender"
+        const val STATE_RESEND_AT = "logon_resend_at"
+    }
+
     /**
      * Set from the captcha response and sent with registration; submit is refused while it is null
-     * or blank, so a code must be requested first.
+     * or blank, so a code must be requested first. It survives a recreation of the screen.
      */
     private var uuid: String? = null
     /**
-     * Drives the send-button countdown. It is shared by the captcha callback, the mobile-field
-     * listener and onDestroy, which each cancel it.
+     * Drives the send-button countdown. It is shared by startCountDown, the mobile-field listener
+     * and onDestroy, which each cancel it.
      */
     private var timer: Timer? = null
     /**
-     * Filled only after a successful upload in saveImage; submit requires it to be non-blank.
+     * Moment on the SystemClock.elapsedRealtime clock up to which a recreated screen resumes the
+     * countdown; 0 when there is nothing to resume.
+     */
+    private var resendAt = 0L
+    /**
+     * Filled only after a successful upload in saveImage, or restored from such an upload; submit
+     * requires it to be non-blank.
      */
     private var uploadedAvatarUrl: String? = null
     /**
@@ -106,6 +125,79 @@
         // Stops the countdown task so it does not post UI updates after the activity is gone.
         timer?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the answers that live outside the input fields; the system saves the typed text itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UUID, uuid)
+        outState.putString(STATE_AVATAR, uploadedAvatarUrl)
+        birthday?.let { outState.putLong(STATE_BIRTHDAY, it.time) }
+        gender?.let { outState.putString(STATE_GENDER, it.name) }
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Must come first: putting the number back triggers the mobile-field listener, which would
+        // stop a countdown resumed before it.
+        super.onRestoreInstanceState(savedInstanceState)
+        uuid = savedInstanceState.getString(STATE_UUID)
+        uploadedAvatarUrl = savedInstanceState.getString(STATE_AVATAR)
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            birthday = Date(savedInstanceState.getLong(STATE_BIRTHDAY))
+        }
+        gender = savedInstanceState.getString(STATE_GENDER)?.let { Gender.valueOf(it) }
+        // Unanswered items keep what the layout shows for them.
+        if (!uploadedAvatarUrl.isNullOrBlank()) showAvatar()
+        if (birthday != null) showBirthday()
+        if (gender != null) showGender()
+        // Time spent away counts; a started second is rounded up.
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        val left = ((resendAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        if (left > 0) startCountDown(left)
+    }
+
+    private fun showGender() {
+        findViewById<TextView>(R.id.tvGender).text = gender?.desc
+    }
+
+    private fun showBirthday() {
+        // Shows the age that DateUtil derives from the birthday, with a suffix.
+        findViewById<TextView>(R.id.age).text = DateUtil.getAgeByBirthday(birthday).toString() + "岁"
+    }
+
+    private fun showAvatar() {
+        // Shows the uploaded avatar in a ringed circle with a default placeholder.
+        Picasso.with(this).load(uploadedAvatarUrl).placeholder(R.drawable.default_avatar).transform(RingCircleTransformation(dip(1), 0xff919191.toInt())).into(avatar)
+    }
+
+    /**
+     * Disables the send button until the given seconds have been counted down or the mobile field
+     * changes.
+     */
+    private fun startCountDown(seconds: Int) {
+        timer = Timer()
+        sendCaptcha.isEnabled = false
+        // Ticks every second after a one-second delay. Each tick runs on the UI thread, so the
+        // view can be changed there.
+        timer?.schedule(object: TimerTask() {
+            var countDown = seconds
+            override fun run() {
+                runOnUiThread {
+                    // The first tick shows one less than seconds. At the tick where countDown is
+                    // already 0, the timer is cancelled and sending is re-enabled.
+                    if (countDown-- > 0) {
+                        sendCaptcha.setText(countDown.toString() + "秒")
+                    } else {
+                        timer?.cancel()
+                        sendCaptcha.setText("发送")
+                        sendCaptcha.isEnabled = true
+                    }
+                }
+            }
+        }, 1000, 1000)
     }
 
     private fun ui() {
@@ -121,6 +213,8 @@
         // Changing the number stops any running countdown and re-enables sending, so a code can be
         // requested for the new number at once.
         onChanged(mobile) {
+            // A recreated screen must not bring the stopped countdown back.
+            resendAt = 0L
             timer?.cancel()
             sendCaptcha.setText("发送")
             sendCaptcha.isEnabled = true
@@ -151,7 +245,7 @@
                     if (clickedView.id != R.id.ok) return
                     val picker = contentView.findViewById<PickerView>(R.id.picker)
                     gender = picker.currentObject as Gender?
-                    findViewById<TextView>(R.id.tvGender).text = gender?.desc
+                    showGender()
                 }
             }).show()
         }
@@ -169,8 +263,7 @@
                     if (clickedView.id != R.id.ok) return
                     val picker = contentView.findViewById<DateTimePicker>(R.id.picker)
                     birthday = picker.date.time
-                    // Shows the age that DateUtil derives from the birthday, with a suffix.
-                    findViewById<TextView>(R.id.age).text = DateUtil.getAgeByBirthday(birthday).toString() + "岁"
+                    showBirthday()
                 }
             }).show()
         }
@@ -261,30 +354,9 @@
                     // The code itself comes by text message; the user types it in.
                     uuid = it?.uuid
                     waiting.dismiss()
-                    timer = Timer()
-                    // The button stays disabled until the countdown below ends or the mobile field
-                    // changes.
-                    sendCaptcha.isEnabled = false
-                    // Ticks every second after a one-second delay. Each tick runs on the UI
-                    // thread, so the view can be changed there.
-                    timer?.schedule(object: TimerTask() {
-                        var countDown = 30
-                        override fun run() {
-                            runOnUiThread {
-                                // With countDown at 30, the first tick shows 29 and later ticks
-                                // count down. At the tick where it is already 0, the timer is
-                                // cancelled and sending is re-enabled, about 31 seconds after the
-                                // code was sent.
-                                if (countDown-- > 0) {
-                                    sendCaptcha.setText(countDown.toString() + "秒")
-                                } else {
-                                    timer?.cancel()
-                                    sendCaptcha.setText("发送")
-                                    sendCaptcha.isEnabled = true
-                                }
-                            }
-                        }
-                    }, 1000, 1000)
+                    // Remembered so that a recreated screen can resume the same countdown.
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000
+                    startCountDown(RESEND_SECONDS)
                 }.error {
                     toastex(it)
                     waiting.dismiss()
@@ -360,9 +432,9 @@
             FileApi.api.upload(body)
         }.nextOnMain {
             // Takes the path of the first uploaded file as the avatar URL used for registration,
-            // then shows it in a ringed circle with a default placeholder.
+            // then shows it.
             uploadedAvatarUrl = it?.get(0)?.filepath
-            Picasso.with(this).load(uploadedAvatarUrl).placeholder(R.drawable.default_avatar).transform(RingCircleTransformation(dip(1), 0xff919191.toInt())).into(avatar)
+            showAvatar()
             waiting.dismiss()
         }.error {
             toastex(it)
